The share flow in this fragment is harder to follow than it needs to be. The storage-permission check for QQ and Qzone lives inside share as a nested condition around a loop that returns from the middle. The permission list is rebuilt on every call, and the request code is a bare number. The share listener repeats the same dialog-closing call in three callbacks. I want this logic tidied so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: the same toast, the same permission request and code, and the same dialog handling.

Today share first checks for a host activity and, if there is none, shows a toast on the application context and returns. Then, if shareMedia equals QQ or QZONE, it builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It walks that array, and at the first permission that is not granted it calls ActivityCompat.requestPermissions with the whole array and request code 1000, then returns. If every permission is granted, the loop ends and the method falls off the end. For WeChat and WeChat Circle nothing happens after the activity check.

That is three separate ideas folded into one block. The first is which platforms need storage access. The second is whether all storage permissions are already held. The third is what to do when they are not. The early return inside the loop makes it look as if the method might go on to do something after the loop, but nothing follows. The loop exists only to answer "is anything missing". The array is also rebuilt on every call, and 1000 appears with no name, so anyone who later handles the result in the host activity has to hunt for the number.

I plan to name each idea. The permission list and the request code become static final fields of the fragment, STORAGE_PERMISSIONS and REQUEST_CODE_STORAGE. They sit with the other fields and get a short comment saying that QQ and Qzone need them and that they are requested together. A static helper, needsStoragePermission, takes a SHARE_MEDIA and returns true for QQ or QZONE. A second helper, hasStoragePermissions, runs the same loop over STORAGE_PERMISSIONS with ActivityCompat.checkSelfPermission. It returns false at the first missing permission and true otherwise. share then reduces to the activity check followed by one condition: if the platform needs storage and the permissions are not all held, request them.

I considered leaving the loop inline and only hoisting the array and the code. But then the nested if with a return in the middle stays, and that is the part that reads worst. I also considered checking each permission and requesting only the missing ones. That would change what the activity receives in onRequestPermissionsResult, so I am keeping "request both together" exactly as it is. The comment about the activity form of requestPermissions stays above the request, because that fact still matters to anyone looking for the result.

In needsStoragePermission I compare with == rather than equals. SHARE_MEDIA is an enum, so the two are equivalent for every value shareMedia can hold. It starts as WEIXIN and the four click handlers only ever assign enum constants, so it is never null here. hasStoragePermissions calls getActivity() inside, as the old loop did. It is only reached after share has already returned for a null activity, so the guard still covers it.

The listener is the other duplication. onResult, onError and onCancel each call SocializeUtils.safeCloseDialog(dialog) on their own. These are the three ways a share ends, so I am routing them through one private method on the fragment, onShareFinished, which makes that call. onStart keeps its direct safeShowDialog call, because it is the only place that opens the dialog. The helper reads the dialog field at call time, just as the callbacks do now. The existing comment about the callbacks seeing the dialog made in initData therefore stays true. When the fragment was not attached during initData, dialog is still null and safeCloseDialog still receives null, as today. The helper name does not clash with anything on UMShareListener, so the anonymous class resolves it to the outer method.

Two concrete cases show the behaviour is the same. Take shareMedia set to QQ, with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. The present code passes the QQ condition, finds WRITE granted, then finds READ missing and requests both permissions with code 1000. Under the new lines, needsStoragePermission(QQ) is true and hasStoragePermissions returns false at READ. share then requests STORAGE_PERMISSIONS, which holds the same two permissions in the same order, with REQUEST_CODE_STORAGE, which is 1000. Now take shareMedia as WEIXIN_CIRCLE. Before, the condition is false and nothing else runs. After, needsStoragePermission returns false, the && short-circuits, no permission is checked and nothing is requested.

When both permissions are granted and the platform is QZONE, the old loop finishes without returning and the method ends. The new hasStoragePermissions returns true, the negation makes the condition false, and the method ends the same way. I see no path where the toast, the request arguments or the order of checks differ.

Passing a shared static array to requestPermissions is fine in practice. The framework only reads it and hands its contents back through the result callback. Nothing in this fragment writes to it. No caller depends on the internals of share: the Dagger injector only sets presenter, and VipActivity only constructs the fragment. The click handler names stay untouched, so the view binding is unaffected.

A test should pin down the contract rather than the structure. For QQ and QZONE with any storage permission missing, requestPermissions must be called once, with both permissions in write-then-read order and code 1000. For QQ and QZONE with both granted, it must not be called. For WEIXIN and WEIXIN_CIRCLE, it must never be called and no permission check should happen. With no host activity, the toast path runs and nothing is requested. On the listener side, result, error and cancel must each close the dialog, and start must show it.

@@ -46,6 +46,13 @@
     private UMImage image;                                  //默认图片
 
     /**
+     * Storage permissions that QQ and Qzone sharing need; they are always requested together under
+     * one request code.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_STORAGE = 1000;
+
+    /**
      * The callbacks read dialog when they run, not when this listener is created, so they see the
      * dialog made in initData even though the field is declared further down.
      */
@@ -54,7 +61,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            SocializeUtils.safeCloseDialog(dialog);
+            onShareFinished();
         }
 
         @Override
@@ -64,15 +71,22 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            SocializeUtils.safeCloseDialog(dialog);
+            onShareFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            SocializeUtils.safeCloseDialog(dialog);
+            onShareFinished();
         }
     };
     private Dialog dialog;
+
+    /**
+     * Every way a share can end (result, error or cancel) closes the loading dialog the same way.
+     */
+    private void onShareFinished() {
+        SocializeUtils.safeCloseDialog(dialog);
+    }
 
     /**
      * Only records the choice; nothing is shared until vipInviteBtn runs.
@@ -146,23 +160,30 @@
             return;
         }
 
-        // QQ and Qzone sharing need storage permissions
-        if (shareMedia.equals(SHARE_MEDIA.QQ) || shareMedia.equals(SHARE_MEDIA.QZONE)) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            // Stops at the first missing permission and requests both together with request code
-            // 1000. Because the activity form of requestPermissions is used, the result goes to
-            // the activity's onRequestPermissionsResult rather than to this fragment.
-            for (String perm : permissions) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            permissions,
-                            1000);
-
-                    return;
-                }
-            }
+        // QQ and Qzone sharing need storage permissions; if any is missing, both are requested
+        // together. Because the activity form of requestPermissions is used, the result goes to
+        // the activity's onRequestPermissionsResult rather than to this fragment.
+        if (needsStoragePermission(shareMedia) && !hasStoragePermissions()) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    STORAGE_PERMISSIONS,
+                    REQUEST_CODE_STORAGE);
         }
     }
 
+    private static boolean needsStoragePermission(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Stops at the first missing permission. Only called while a host activity is present.
+     */
+    private boolean hasStoragePermissions() {
+        for (String perm : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
